Masking an item always applies the same fixed set of values. A handler that needs one attribute masked differently, such as keeping a field required, or forcing an extra feature flag alongside Importable, has to mask first and then patch the item again by hand. That scatters the masking rules. Callers should be able to pass their own mask entries for a single call. These entries would override or extend the defaults, with their Features merged into the default features, and the same "{Name}" lookup would work for them. Existing calls that pass only the item must behave exactly as they do now.

Today `maskItem` walks the keys of one static map, `MASK_MAP`, through `getMaskMap()`. For each key the item already holds, it writes the value from `getMaskInfo`. The exception is Features, whose mask entries are `putAll`'d into the item's own Features map. `getMaskInfo` also reads from `getMaskMap()`. A string written as "{Name}" resolves to `itemMap.get(Name)`, and any other value comes back as it is. Everything is fixed at class load, so a caller has no way to vary a single entry for one call.

The one caller passes a node meta map to `maskItem`. Any handler that wants different treatment, for example leaving MustInput as true or also setting another feature flag, has to undo or extend the mask after the fact. I want a second entry point, `maskItem(itemMap, customMask)`, where the caller's entries are layered over the defaults for that call only. The existing one-argument `maskItem` delegates with null, so its behaviour is untouched.

I don't want to mutate `MASK_MAP`, and I don't want to offer a public setter on it. That would leak one caller's wishes into every later call and across threads. Instead, `getMaskMap` takes the custom map. When it is null or empty, it returns `MASK_MAP` itself, which keeps the old path identical down to the same iteration order. Otherwise it builds a fresh `Maps.newHashMap(MASK_MAP)` copy and puts the custom entries into it. Guava's copying `newHashMap` is already on hand through the existing import. HashMap accepts the null `DefValue`, and it accepts null custom values, which lets a caller mask an attribute to null.

Features needs care. Replacing it wholesale would silently drop Importable. So when the custom Features is a Map, I copy the default features and `putAll` the custom ones over the copy. Custom entries win and defaults remain. The default features map is never written to, because it is shared by every call. A non-map Features entry, including null, is ignored. The Features branch in `maskItem` casts the mask value to a Map, so letting anything else through would only move the failure there.

`getMaskInfo` has to resolve against the merged map rather than the static one. Otherwise a custom value would never be seen. It therefore gains the mask map as a parameter, and `maskItem` computes the merged map once and passes it down. As a side effect, custom values can use the "{Name}" form too. For example, `FieldId` could be pointed at `{Key}` instead of `{Id}`. The rule that keys the item lacks are never added still holds for custom keys, because the `containsKey` check is unchanged. A custom key absent from the defaults is applied only when the item already has it. I also update the header comment, which currently says only `MASK_MAP` keys are used.

Take an item {Id: "abc", FieldId: "x", MustInput: true, Features: {Importable: false, Exportable: true}}. Under the present lines, and under the new one-argument call, it becomes FieldId "abc", MustInput false, Features {Importable: true, Exportable: true}. With `maskItem(item, {MustInput: true, Features: {Exportable: false}})` it becomes FieldId "abc", MustInput true, Features {Importable: true, Exportable: false}. Passing {Lock: true} to an item with no Lock key leaves it without one.

Tests should pin down several cases. The one-argument call must give exactly today's output. Custom entries must override a default, and a new custom key must be applied only when the item has it. Custom features must merge with Importable rather than replacing it. A call with custom features must leave the next default call unaffected, which proves the static maps stay unmodified. Finally, a "{Name}" custom value must resolve from the item.

@@ -2,7 +2,8 @@
  * Overwrites chosen attributes of an item map with fixed mask values. Each key in MASK_MAP that
  * the item already has is replaced, except Features, whose entries are merged into the item's own
  * Features map. A mask value written as "{Name}" is read from the item itself, so FieldId takes
- * the item's Id value.
+ * the item's Id value. Callers may pass their own mask entries for one call; they override or
+ * extend MASK_MAP, and custom Features entries are merged into the default features.
  */
 package kd.hdtc.hrdm.business.domain.midtable.middle.util;
 
@@ -30,25 +31,35 @@
     }
 
     public static void maskItem(Map<String, Object> itemMap){
-        getMaskMap().keySet().forEach(key -> {
+        maskItem(itemMap, null);
+    }
+
+    /**
+     * Masks the item with the default mask values, overridden or extended by customMask for this
+     * call only. A Features entry in customMask must be a map and is merged into the default
+     * features; the default mask itself is never changed.
+     */
+    public static void maskItem(Map<String, Object> itemMap, Map<String, Object> customMask){
+        Map<String, Object> maskMap = getMaskMap(customMask);
+        maskMap.keySet().forEach(key -> {
             // Keys the item lacks are never added.
             if(itemMap.containsKey(key)){
                 if("Features".equals(key)){
                     // The item's Features value must be a mutable map. Importable is set to true,
                     // and the item's other feature entries are kept.
                     Map<String, Object> featuresMap = (Map<String, Object>)itemMap.get(key);
-                    Map<String, Object> features = (Map<String, Object>)getMaskInfo("Features", itemMap);
+                    Map<String, Object> features = (Map<String, Object>)getMaskInfo(maskMap, "Features", itemMap);
                     featuresMap.putAll(features);
                     return;
                 }
-                itemMap.put(key, getMaskInfo(key, itemMap));
+                itemMap.put(key, getMaskInfo(maskMap, key, itemMap));
             }
         });
     }
 
 
-    private static Object getMaskInfo(String key, Map<String, Object> itemMap){
-        Object val = getMaskMap().get(key);
+    private static Object getMaskInfo(Map<String, Object> maskMap, String key, Map<String, Object> itemMap){
+        Object val = maskMap.get(key);
         // 是否是字符串
         if(String.class.isInstance(val)){
             String maskVal = (String)val;
@@ -62,7 +73,23 @@
     }
 
 
-    private static Map<String, Object> getMaskMap(){
-        return MASK_MAP;
+    private static Map<String, Object> getMaskMap(Map<String, Object> customMask){
+        if(customMask == null || customMask.isEmpty()){
+            return MASK_MAP;
+        }
+        Map<String, Object> maskMap = Maps.newHashMap(MASK_MAP);
+        customMask.forEach((key, val) -> {
+            if("Features".equals(key)){
+                // Only a map is accepted; custom features are merged over a copy of the defaults.
+                if(val instanceof Map){
+                    Map<String, Object> features = Maps.newHashMap((Map<String, Object>)MASK_MAP.get("Features"));
+                    features.putAll((Map<String, Object>)val);
+                    maskMap.put(key, features);
+                }
+                return;
+            }
+            maskMap.put(key, val);
+        });
+        return maskMap;
     }
 }
